Whether a saved price alert also asks for email is decided only by the global email setting together with the grocery profile. A user who wants email for one offer, or wants to keep one offer out of the inbox, has to change that setting for everything.

Let a save optionally carry its own email choice, which takes precedence over the setting for that alert only. Email must still require the grocery profile. When a choice was made, the success notice should say whether email is on, off or unavailable outside grocery shopping. Saves without a choice behave as today.

Today the email decision is a single expression: emailAlertsEnabled is settings.emailPriceAlertsEnabled combined with latestState.shoppingProfile.isGrocery. Both inputs come from state that applies to the whole app, and the constructor's last parameter is currency, so nothing about the individual alert can influence the result. The only way to treat one offer differently is to flip the setting, save, and flip it back. That is clumsy, and it is easy to forget the last step.

The natural place for the choice is the constructor, next to the target price and currency, because those are also decisions about this one alert. I make it a nullable Boolean that defaults to null. Null means that nobody chose, so the setting decides, while true and false are explicit answers. A plain Boolean with a default of false could not separate "not chosen" from "no email", and it would silently switch email off for users who have the setting on. As the new parameter comes last and has a default, construction with the present four arguments still compiles from source.

The alternative would be to let the caller copy the state with a changed setting before saving. I reject that because uiState is shared. A temporary change to emailPriceAlertsEnabled could be seen by other code or be persisted by accident, and the choice is meant to cover one save only. Here the setting is read and never written.

The two conditions are not equal in rank. The setting is a preference, so a more specific preference may replace it. The grocery profile is a precondition for requesting email at all, as the present comment states, so it stays as the final condition. I therefore first resolve the wanted value, falling back to the setting when the choice is null, and then combine it with isGrocery. The comment above the expression says that the setting must be on, which is no longer true in every case, so it has to be reworded.

Take a grocery profile with the setting off. Under the present lines emailAlertsEnabled is false, whatever the user wants for this offer. With a choice of true it becomes true, and with no choice it stays false. Now take a grocery profile with the setting on and a choice of false: the present expression gives true, and the new one gives false. With a profile that is not grocery, the result is false under both, even when the choice is true.

That last case is why the notice matters. Someone who explicitly asks for email and then reads only "Price alert saved for %s." would reasonably assume that email is coming. So the notice gets a second sentence when a choice was made: email alerts are on, they are off, or they are only available for grocery shopping. Without a choice the template is exactly the present one. For an offer titled "Olive oil" saved with no choice, the user still reads "Price alert saved for Olive oil." in English. With a choice of true under another profile, the text goes on to explain the limit.

I select the template in a small private function that receives the resolved emailAlertsEnabled, rather than working it out again from state inside the update block. The profile could change while the save and reload are running, and the notice should describe the decision that was made for this save. The order of the branches matters: null comes first, then the enabled case, then a choice of true that was not honoured, and what remains is a choice of false. The three new templates keep the single %s, so translate still receives the title as its only argument. They probably need entries wherever the translations live, and I still have to check that an unknown text falls back to English.

A test should pin down the combinations of choice, setting and profile by looking at the email flag sent with the request, which probably comes straight from emailAlertsEnabled. It should also check the notice for null, for false, and for true with and without the grocery profile. The null case deserves both setting values, since that is the behaviour existing callers depend on. The failure path needs no new text, because "Failed to save price alert." is equally right whichever choice was made.

@@ -8,6 +8,11 @@
     private val alertForm: OfferResult,
     private val targetPrice: Double,
     private val currency: String,
+    /**
+     * Email choice for this alert only: true asks for email, false declines it, and null follows
+     * the email setting. The stored setting is never changed by this choice.
+     */
+    private val emailAlerts: Boolean? = null,
 ) {
     suspend fun invoke() {
         repository.uiState.update { state ->
@@ -20,9 +25,10 @@
             val latestState = repository.stateHolder.value
             repository.loadSettingsProfile(latestState)
             val settings = latestState.settings
-            // Email alerts are only requested when the setting is on and the shopping profile is
-            // grocery.
-            val emailAlertsEnabled = settings.emailPriceAlertsEnabled && latestState.shoppingProfile.isGrocery
+            // The choice made for this alert wins over the setting. Either way, email alerts are
+            // only requested when the shopping profile is grocery.
+            val emailAlertsWanted = emailAlerts ?: settings.emailPriceAlertsEnabled
+            val emailAlertsEnabled = emailAlertsWanted && latestState.shoppingProfile.isGrocery
             // A blank target currency is sent as "EUR". The scraped price and currency go to the
             // server exactly as they were in the offer.
             repository.api.service.upsertPriceAlert(
@@ -48,7 +54,10 @@
                 state.copy(
                     priceAlerts = priceAlerts,
                     isSavingAlert = false,
-                    notice = state.settings.appLanguageCode.translate("Price alert saved for %s.", alertForm.title),
+                    notice = state.settings.appLanguageCode.translate(
+                        savedNoticeTemplate(emailAlertsEnabled),
+                        alertForm.title,
+                    ),
                 )
             }
         } catch (error: Exception) {
@@ -65,4 +74,20 @@
             }
         }
     }
+
+    /**
+     * Picks the success notice. Email is only mentioned when a choice was made for this alert, so
+     * that a request for email that the shopping profile rules out does not go unnoticed.
+     */
+    private fun savedNoticeTemplate(emailAlertsEnabled: Boolean): String =
+        when {
+            emailAlerts == null ->
+                "Price alert saved for %s."
+            emailAlertsEnabled ->
+                "Price alert saved for %s. Email alerts are on."
+            emailAlerts == true ->
+                "Price alert saved for %s. Email alerts are only available for grocery shopping."
+            else ->
+                "Price alert saved for %s. Email alerts are off."
+        }
 }
